The dialog's result is a static field shared by every test, but only the title-bar close test presets it. The first test's check that OK and Cancel both write CANCEL_OPTION can therefore pass on a value left behind by an earlier test, depending on run order. Each test should start from a known state, so that every result check proves the dialog wrote that value. The suite should also cover the paths it skips: pressing the second button, a book with no entries, and every code in the valid range rather than only its ends.

Each dialog test opens the dialog through Ui.answer, closes it somehow, and then reads ValuePickerDialog.result or the selection state. That field is static. Only closingFromTheTitleBarCancelsWhateverWasConfirmedBefore sets it first, to 1, so that test alone shows the close path writing CANCEL_OPTION. listsTheDistinctValuesOfAColumnOnce asserts CANCEL_OPTION after clicking the first button, and nothing sets the field before it. If the title-bar test runs first, or any earlier use of the dialog left CANCEL_OPTION behind, the assertion holds whether or not the button wrote anything. JUnit does not promise a method order, so the check is weaker than it looks.

The most direct fix is a @Before method that puts result into a marker value no dialog path would produce. I use Integer.MIN_VALUE and keep it in a private static final field named UNSET, so the intent is clear where it is assigned. Then every assertEquals(JOptionPane.CANCEL_OPTION, ...) can only pass if show, or the listeners it installs, really wrote CANCEL_OPTION during that test. The title-bar test still presets 1 on top of the marker. Its comment, about presetting 1 to prove closing overwrites the earlier value, stays true. The header comment says one test presets result, and that becomes incomplete, so I reword it to describe the reset before every test as well as the extra preset.

I could reset the field in an @After instead. But an @After does nothing for the first test that runs, and it leaves the state a test starts from implicit. Putting the reset before each test keeps it next to the thing it protects. I also considered adding the preset line to each test separately. That copies one line into every dialog test and depends on future tests remembering to do it.

With the marker in place, I can pin down the claim behind the first test's comment that "OK and Cancel carry the same command". Only the first button is exercised today. A new test clicks Ui.buttons(dialog).get(1) and expects CANCEL_OPTION. Today a run could see CANCEL_OPTION simply because no button wrote anything and an earlier test left it there. With the reset, a second button that wrote nothing would leave Integer.MIN_VALUE and fail. This assumes Ui.buttons returns the OK and Cancel pair in order, as the existing "first plain button" wording suggests. That still needs checking against Ui.

An empty book is the natural edge case for the list. The first test's comment lays the combo box out as the blank item, the enter-a-value item, and then the values. With three entries it expects "", "", "currency 2", "currency 1". With no entries at all, the same layout gives just "" and "". A test that calls itemsOf(LogEntry.RESOURCE) on the fresh book and expects List.of("", "") confirms that the two fixed items do not depend on the data. It also confirms that the dialog opens and closes normally when there is nothing to list, and the button still writes CANCEL_OPTION.

For isValidCode, the current test checks 1, 150 and 179 as valid and 149 and 180 as invalid. That pins the range's outer edges. It would not catch a gap inside the range, or a check that accepts a small neighbourhood around 1. The sharper case loops from 150 to 179 inclusive and asserts each code is valid, with the code in the message so a failure names the value. It then asserts that 0, 2 and -1 are invalid, which surrounds the single valid code 1 the way 149 and 180 surround the range. This needs no dialog and no reset, and the existing test stays as it is.

Only test code changes. The @Before import joins the existing org.junit imports. No assertion is dropped or loosened, and the existing tests keep their bodies. The only difference for them is the value result holds when they start. All new calls, such as Ui.answer, Ui.buttons, itemsOf, ValuePickerDialog.show and isValidCode, are already used in this file in the same way.

One risk remains. If show legitimately leaves result untouched on some path, the marker will expose that rather than hide it. That is the point of the change, but it means a failure in the first test after this would indicate a dialog gap and not a test bug.

@@ -3,7 +3,8 @@
  * the dialog with Ui.answer, which runs show on the event thread while the answer inspects the
  * combo box, text field or window and then closes it. The test then checks the static
  * ValuePickerDialog.result or selection state. Because result is static and shared between tests,
- * one test presets it to see it overwritten.
+ * every test starts with it reset to an unset marker, so no check can pass on a value left by an
+ * earlier test; one test additionally presets it to see it overwritten.
  */
 package com.brabeza.settings;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brabeza.AccountBook;
@@ -27,7 +29,15 @@
 
 public class ValuePickerDialogTest {
 
+	/** A value no dialog path writes, so any expected result must have been set by the test. */
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	private final AccountBook book = new AccountBook();
+
+	@Before
+	public void resetResult() {
+		ValuePickerDialog.result = UNSET;
+	}
 
 	private void add(Date date, String resource) {
 		// Entries differ only in date and resource; every other field is fixed, so only those two
@@ -113,4 +123,31 @@
 		assertFalse(ValuePickerDialog.isValidCode(149));
 		assertFalse(ValuePickerDialog.isValidCode(180));
 	}
+
+	@Test
+	public void theSecondButtonAlsoCancels() throws Exception {
+		add(new Date(), "currency 1");
+
+		Ui.answer(() -> ValuePickerDialog.show(book, LogEntry.RESOURCE),
+				dialog -> Ui.buttons(dialog).get(1).doClick());
+
+		assertEquals(JOptionPane.CANCEL_OPTION, ValuePickerDialog.result);
+	}
+
+	@Test
+	public void anEmptyBookOffersOnlyTheTwoFixedItems() throws Exception {
+		// the blank item and the enter-a-value item, with no values after them
+		assertEquals(List.of("", ""), itemsOf(LogEntry.RESOURCE));
+		assertEquals(JOptionPane.CANCEL_OPTION, ValuePickerDialog.result);
+	}
+
+	@Test
+	public void everyCodeInsideTheRangeIsValidAndTheNeighboursOfOneAreNot() {
+		for (int code = 150; code <= 179; code++) {
+			assertTrue("code " + code, ValuePickerDialog.isValidCode(code));
+		}
+		assertFalse(ValuePickerDialog.isValidCode(0));
+		assertFalse(ValuePickerDialog.isValidCode(2));
+		assertFalse(ValuePickerDialog.isValidCode(-1));
+	}
 }
